The family settings screen works out who the signed-in member is, and what they may do, separately in several handlers, and the results have drifted apart. When a role update makes the viewer the family's owner, adding members becomes available, yet the name, map, room and device clicks stay blocked as if they were not an admin, until the member list loads again. The viewer's rights should be settled by the same rules after a list load and after a role update, with the repeated leave, permission and no-power handling brought together. Everything else should behave as it does today.

The screen keeps two pieces of state about the person looking at it, currentMember and isAdmin. The comment on isAdmin says it gates the name, map, room and device clicks and is set only in showMemberList. That second half is the root of the problem, because showMemberList is not the only callback that changes what the viewer may do.

The other one is showMemberAdded. It marks the member with the matching id as admin, gives them the incoming role, and turns every other role-2 member into a role-1 admin. It then computes add-enabled from currentMember.getRole(), which is fresh, since currentMember is an object from that same list. But it passes the adapter the isAdmin field, which nobody has touched since the last load. One screen update therefore mixes a new answer with an old one.

Take a family of three: member 11 with role 2, the viewer as member 12 with role 0 and no admin flag, and member 13. After the list loads, isAdmin is false. An update then arrives for member 12 with role 2. Under the present lines member 11 drops to role 1, member 12 becomes an admin with role 2, setAddEnabled receives true and setMembers receives false. The viewer now holds role 2, yet the gated clicks remain blocked.

With the new lines the same update ends in refreshViewer, which walks the list again, finds member 12 by uid and takes isAdmin from that entry. Both adapter calls then agree: add-enabled is true and setMembers gets true. The field is also right for the clicks that read it later, so no reload is needed.

The opposite direction should not move. If the viewer starts with role 2 and the update names member 13, the viewer drops to role 1 with the admin flag set to true. Today that gives add-enabled false and isAdmin true, and refreshViewer gives the same pair. So the visible difference is confined to a viewer whose admin flag is changed by the update itself.

The smallest repair would be one assignment to isAdmin inside showMemberAdded. I don't want to stop there, because the drift comes from duplication. Both callbacks carry their own uid lookup, their own copy of the add-enabled expression, and a trailing condition on member status and account whose body is empty. A third place would start with the same copying. One method that settles the viewer and pushes the result to the adapter means a list load and a role update cannot disagree. Asking the presenter for the member list again would also correct the flag, but it costs a request and leaves the wrong state up meanwhile, when the answer is already in memory.

I am keeping the details of the lookup exactly as showMemberList has them. A list with one entry makes that entry the viewer and an admin without comparing uids. In a longer list the loop does not stop at the first match, so a later match would still win, as now. When no uid matches, currentMember and isAdmin keep their previous values. Clearing them might be defensible, but several handlers dereference currentMember directly, so that would be a different change with its own consequences.

The same scattering shows in the actions that hang on the viewer's role. The leave confirmation is written out twice in onFootActionClick, once for a viewer who is not an admin and once for an admin whose role is not 2, with identical strings, presenter call and analytics event. showEmptyView repeats the call and the event a third time. I want one confirmation dialog and one method that leaves and reports, with showEmptyView going straight to the latter because it asks for no confirmation today.

The branch for a role-2 admin has to stay its own case. That viewer gets a single-button notice while others remain, and both of its callbacks are empty. I only give the compared value a name there. The branch order is unchanged, so who sees which dialog is unchanged too.

onTransferClick and onExitClick share a gate: roles 1 and 2 open a mini-app entry, and anyone else gets the role manager's no-permission prompt if the family service is available. They differ only in the entry code, so a shared method takes that code as its argument. The assembled route must be the same text as before, including the homeId taken from currentMember. For a viewer with role 1 and home id 7, the part after the scheme still ends in the given entry code followed by &homeId=7.

The no-manager-power notice also appears twice, with different conditions in front of it. One handler blocks every viewer in such a family, the other only a viewer with role 2. I share the service lookup and the dialog but leave each condition with its handler, since folding them into one would quietly change who is stopped. The second condition still reads currentMember directly. I leave that alone, as well as the same assumption in the mini-app gate, because what should happen with an unknown viewer is a separate question.

The bare values 1 and 2 deserve names now that the rules are gathered. Role 2 is probably the owner: at most one member keeps it, and such a viewer is told they cannot simply leave. Role 1 is what a former holder falls back to, with the admin flag still on. The constants are private and the numbers don't change, so the app-account invitation keeps sending 2 for a sole member and starts from 1 otherwise. The shared code probably has similar constants somewhere; that is worth checking, but I won't lean on a name I have not confirmed.

Nothing changes for whoever opens this screen. FamilyManageActivity and FamilyApp both start it with an Intent naming the class, and the extras, the action and the callback signatures are untouched. What still has to be checked is how the adapter reacts when setMembers receives true after an earlier false. It probably redraws its rows from the arguments, as it must already do when a reload brings a different flag.

A test should pin the promotion case first: load three members with the viewer as a plain member, deliver a role-2 update for the viewer, and expect setAddEnabled(true) and setMembers with true. Next to it belong the demotion case, a single-member list whose uid differs from the signed-in user's, and an update that arrives before any list, which must do nothing. For the actions, it is enough to check that a plain member and a role-1 admin both reach the leave confirmation, that a role-2 admin gets the notice, and that confirming calls leaveFamily once with one analytics event.

@@ -109,7 +109,17 @@
     public static final String PAGE_NAME = "FamilySettingActivity";
 
     /**
-     * Gates the name, map, room and device clicks; set only in showMemberList.
+     * Role value of the family's owner; showMemberAdded leaves it on at most one member.
+     */
+    private static final int ROLE_OWNER = 2;
+
+    /**
+     * Role value a former owner falls back to; it still carries admin rights.
+     */
+    private static final int ROLE_ADMIN = 1;
+
+    /**
+     * Gates the name, map, room and device clicks; set only in refreshViewer.
      */
     private boolean isAdmin = false;
 
@@ -327,10 +337,18 @@
 
     @Override
     public void onTransferClick() {
-        // Only roles 1 and 2 may open the transfer mini-app; everyone else gets the role manager's
-        // no-permission prompt when the family service is available.
-        if(currentMember.getRole() == 1 || currentMember.getRole() == 2){
-            UrlRouter.open(this,UrlRouter.getScheme()+"://miniApp?uniqueCode=entryuvnqk7xmlr4gf&homeId="+currentMember.getHomeId());
+        openMiniAppByRole("entryuvnqk7xmlr4gf");
+    }
+
+    /**
+     * Opens the given mini-app entry for the viewer's family. Only roles 1 and 2 may do so;
+     * everyone else gets the role manager's no-permission prompt when the family service is
+     * available.
+     */
+    private void openMiniAppByRole(String uniqueCode) {
+        int role = currentMember.getRole();
+        if (role == ROLE_ADMIN || role == ROLE_OWNER) {
+            UrlRouter.open(this, UrlRouter.getScheme() + "://miniApp?uniqueCode=" + uniqueCode + "&homeId=" + currentMember.getHomeId());
         }else {
             AbsFamilyService service = MicroContext.getService(AbsFamilyService.class.getName());
             if (service != null) {
@@ -402,10 +420,7 @@
         // A family without manager power stops here after showing the no-power dialog, if that
         // business service is available.
         if (family != null && !family.isFamilyManagerPower()) {
-            AbsFamilyBusinessService absFamilyBusinessService = MicroServiceManager.getInstance().findService(AbsFamilyBusinessService.class.getName());
-            if (absFamilyBusinessService != null) {
-                absFamilyBusinessService.showNoManagePowerDialog(this);
-            }
+            showNoManagePower();
             return;
         }
 
@@ -414,8 +429,7 @@
         // account "") leaves only A.
         if (members != null) {
             List<MemberBean> showMembers = new ArrayList<>();
-            User user = userPlugin.getUserInstance().getUser();
-            String self = user != null ? user.getUid() : null;
+            String self = findSelfUid();
             for (MemberBean memberBean : members) {
                 if (TextUtils.equals(self, memberBean.getUid())) {
                     continue;
@@ -476,11 +490,8 @@
 
         // A role-2 viewer in a family without manager power is blocked before any leave or
         // dissolve dialog.
-        if (family != null && !family.isFamilyManagerPower() && currentMember.getRole() == 2) {
-            AbsFamilyBusinessService absFamilyBusinessService = MicroServiceManager.getInstance().findService(AbsFamilyBusinessService.class.getName());
-            if (absFamilyBusinessService != null) {
-                absFamilyBusinessService.showNoManagePowerDialog(this);
-            }
+        if (family != null && !family.isFamilyManagerPower() && currentMember.getRole() == ROLE_OWNER) {
+            showNoManagePower();
             return;
         }
 
@@ -489,22 +500,11 @@
             showRemoveFamilyDialog();
         } else if (members.size() > 1 && currentMember != null) {
             if (!currentMember.isAdmin()) {
-                FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.S1), getString(R.string.i1), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        presenter.leaveFamily(family.getHomeId(), currentMember.getMemberId());
-                        StatUtil.reportEventWithIds("169621c7b598485c8527d59ae0e6f323", family.getHomeId(), currentMember.getMemberId());
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
+                showLeaveFamilyDialog();
             } else {
                 // A role-2 admin cannot leave while others remain; this dialog only informs and
                 // both buttons do nothing.
-                if(currentMember.getRole() == 2){
+                if(currentMember.getRole() == ROLE_OWNER){
                     FamilyDialogUtils.showSingleConfirmDialog(this, getString(R.string.U), getString(R.string.T), getString(R.string.f0),
                             new FamilyDialogUtils.ConfirmAndCancelListener() {
                                 @Override
@@ -518,21 +518,46 @@
                                 }
                             });
                 }else {
-                    FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.S1), getString(R.string.i1), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            presenter.leaveFamily(family.getHomeId(), currentMember.getMemberId());
-                            StatUtil.reportEventWithIds("169621c7b598485c8527d59ae0e6f323", family.getHomeId(), currentMember.getMemberId());
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-                }
-            }
-        }
+                    showLeaveFamilyDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the viewer that the family has no manager power, if that business service is
+     * available; each caller decides for itself when this applies.
+     */
+    private void showNoManagePower() {
+        AbsFamilyBusinessService absFamilyBusinessService = MicroServiceManager.getInstance().findService(AbsFamilyBusinessService.class.getName());
+        if (absFamilyBusinessService != null) {
+            absFamilyBusinessService.showNoManagePowerDialog(this);
+        }
+    }
+
+    /**
+     * Confirming takes the viewer out of the family; the family itself stays.
+     */
+    private void showLeaveFamilyDialog() {
+        FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.S1), getString(R.string.i1), new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                leaveCurrentFamily();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Leaves the family as the viewer and reports it; needs currentMember loaded.
+     */
+    private void leaveCurrentFamily() {
+        presenter.leaveFamily(family.getHomeId(), currentMember.getMemberId());
+        StatUtil.reportEventWithIds("169621c7b598485c8527d59ae0e6f323", family.getHomeId(), currentMember.getMemberId());
     }
 
     /**
@@ -554,14 +579,7 @@
     @Override
     public void onExitClick() {
         // Same role gate as onTransferClick, but opens a different mini-app entry.
-        if(currentMember.getRole() == 1 || currentMember.getRole() == 2){
-            UrlRouter.open(this,UrlRouter.getScheme()+"://miniApp?uniqueCode=entryfnrvb5gafetzy&homeId="+currentMember.getHomeId());
-        }else {
-            AbsFamilyService service = MicroContext.getService(AbsFamilyService.class.getName());
-            if (service != null) {
-                service.getRoleManager().showNoPermission(this,  null);
-            }
-        }
+        openMiniAppByRole("entryfnrvb5gafetzy");
     }
 
     @Override
@@ -581,62 +599,63 @@
     @Override
     public void showMemberList(List<MemberBean> members) {
         this.members = members;
-        // A lone member is treated as the admin and current member without comparing uids.
-        if (members.size() == 1) {
-            isAdmin = true;
-            currentMember = members.get(0);
-        } else {
-            User user = userPlugin.getUserInstance().getUser();
-            String self = user != null ? user.getUid() : null;
-            // The loop finds the viewer by uid and copies their admin flag; other members are left
-            // as they are.
-            for (int i = 0; i < members.size(); i++) {
-                MemberBean memberBean = members.get(i);
-                if (TextUtils.equals(self, memberBean.getUid())) {
-                    currentMember = memberBean;
-                    isAdmin = memberBean.isAdmin();
-                    continue;
-                }
-                if (memberBean.getMemberStatus() != 1 && !TextUtils.isEmpty(memberBean.getAccount())) {
-                }
-            }
-        }
-        // Adding is allowed for a lone member or a role-2 viewer. Example: three members with the
-        // viewer at role 1 disables it.
-        adapter.setAddEnabled(members.size() == 1 || ((members.size() > 1) && currentMember != null && (currentMember.getRole() == 2)));
-        adapter.setMembers(members, isAdmin);
+        refreshViewer();
     }
 
     /**
      * Marks the member whose id matches as admin with the given role, and turns every other role-2
-     * member into a role-1 admin, so at most one member keeps role 2.
+     * member into a role-1 admin, so at most one member keeps role 2. Either change may land on
+     * the viewer, so their own rights are settled again afterwards.
      */
     @Override
     public void showMemberAdded(MemberBean member) {
-        User user = userPlugin.getUserInstance().getUser();
-        String self = user != null ? user.getUid() : null;
         if (members != null) {
             for (MemberBean memberBean : members) {
                 if (memberBean.getMemberId() == member.getMemberId()) {
                     memberBean.setAdmin(true);
                     memberBean.setRole(member.getRole());
-                } else {
-                    if(memberBean.getRole() == 2){
-                        memberBean.setRole(1);
-                        memberBean.setAdmin(true);
-                    }
-                }
+                } else if (memberBean.getRole() == ROLE_OWNER) {
+                    memberBean.setRole(ROLE_ADMIN);
+                    memberBean.setAdmin(true);
+                }
+            }
+            refreshViewer();
+        }
+    }
+
+    /**
+     * Settles who the viewer is in members and what they may do, then pushes the list and those
+     * rights to the adapter. Must run after every change to members or to a role in it; if the
+     * viewer's uid is not in the list, currentMember and isAdmin keep their last values.
+     */
+    private void refreshViewer() {
+        boolean soleMember = members.size() == 1;
+        // A lone member is treated as the admin and current member without comparing uids.
+        if (soleMember) {
+            isAdmin = true;
+            currentMember = members.get(0);
+        } else {
+            String self = findSelfUid();
+            for (MemberBean memberBean : members) {
                 if (TextUtils.equals(self, memberBean.getUid())) {
-                    continue;
-                }
-                if (memberBean.getMemberStatus() != 1 && !TextUtils.isEmpty(memberBean.getAccount())) {
-                }
-            }
-            // currentMember is the same object as its list entry, so a demotion above is reflected
-            // here; isAdmin is not recomputed.
-            adapter.setAddEnabled(members.size() == 1 || ((members.size() > 1) && currentMember != null && (currentMember.getRole() == 2)));
-            adapter.setMembers(members, isAdmin);
-        }
+                    currentMember = memberBean;
+                    isAdmin = memberBean.isAdmin();
+                }
+            }
+        }
+        // Adding is allowed for a lone member or a role-2 viewer. Example: three members with the
+        // viewer at role 1 disables it.
+        boolean viewerIsOwner = currentMember != null && currentMember.getRole() == ROLE_OWNER;
+        adapter.setAddEnabled(soleMember || (members.size() > 1 && viewerIsOwner));
+        adapter.setMembers(members, isAdmin);
+    }
+
+    /**
+     * Uid of the signed-in user, or null when nobody is signed in.
+     */
+    private String findSelfUid() {
+        User user = userPlugin.getUserInstance().getUser();
+        return user != null ? user.getUid() : null;
     }
 
     @Override
@@ -719,8 +738,7 @@
     @Override
     public void showEmptyView() {
         // Reuses the leave flow and its analytics event; needs currentMember loaded.
-        presenter.leaveFamily(family.getHomeId(), currentMember.getMemberId());
-        StatUtil.reportEventWithIds("169621c7b598485c8527d59ae0e6f323", family.getHomeId(), currentMember.getMemberId());
+        leaveCurrentFamily();
     }
 
     @Override
@@ -829,10 +847,10 @@
         // App-account invites use role 2 for a sole member, else the viewer's role, and 1 if
         // currentMember is not set; other channels go through shareInvite with the view model's
         // role type and custom role name.
-        int role = 1;
+        int role = ROLE_ADMIN;
         if (shareType == ShareType.TYPE_APP) {
             if (members.size() == 1) {
-                role = 2;
+                role = ROLE_OWNER;
             } else {
                 if (currentMember != null) {
                     role = currentMember.getRole();
